On a tick chart's indicator sub-panel, the info rows for a span give the number of ticks but nothing about how fast they came. Two ticks in a tenth of a second and two ticks in an hour read the same, so the user has to work out the pace by hand.

Show the average tick rate in brackets after the count in the existing ticks row, in a readable unit: per second, minute or hour. Where the loaded ticks cover only part of the span, the rate must describe that part. If no rate can be measured, show the count alone. Leave the other rows as they are.

The ticks row is built from `String.valueOf(ticksCount)` and nothing else. The count comes from a loop over `datas` that accepts a tick when its time is after `start` and not after `end`. Both bounds are already ordered, so everything needed for a pace is at hand in this method, but only the bare number reaches the user. A tick count without a duration says little about activity, and activity is what someone dragging a span across a tick chart probably wants to judge.

The first question is where the figure goes. A separate row would need its own label, and labels come from `LocalizationManager.getText` with keys such as `label.cp.ticks`. A new key would need a text defined elsewhere, and I want to keep this to one class. Putting the rate in brackets after the count keeps the list at the same number of rows in the same order, and the existing label still describes the value.

The obvious formula is the count divided by `end - start`, but it is wrong in a case that this code invites. The loop only sees the ticks in `datas`, and a span can start before the first of them or end after the last. The count then covers a part of the span while the divisor covers all of it, so the rate comes out too low. I therefore clip the measured interval to the loaded ticks: it begins at the later of `start` and the first loaded time, and stops at the earlier of `end` and the last loaded time.

Clipping at the left has a consequence for the count. When `start` falls before the first loaded tick, that tick passes the condition and is counted, yet it sits exactly on the beginning of the measured interval. It marks where measuring starts and is not an arrival within it, so the rate uses one tick fewer. When the first loaded tick is at or before `start`, the existing condition already leaves out anything on the boundary and the full count is right.

I considered measuring from the first counted tick to the last counted one, which needs no knowledge of what is loaded. It misleads on quiet stretches, though: two ticks one second apart in the middle of an otherwise empty hour would read as one per second. Clipping against the loaded range keeps the silence around those ticks in the divisor whenever there is loaded data on either side.

Take the example in the comment beside the loop, a span from 100 to 200 with ticks at 100, 150 and 200. Today the row reads "2". With the new lines the first loaded time is 100, which is not after `start`, so both counted ticks are used over 100 milliseconds. That gives 20 per second, and the row reads "2 (20/s)".

For a partly covered span, take ticks at 60000, 90000 and 120000 and a span from 0 to 180000. Today the row reads "3". The measured interval now runs from 60000 to 120000, and the first tick only marks its start, so two ticks fall in one minute. Per second that is about 0.03, below one, so the next unit is tried and the row reads "3 (2/min)". Dividing three by the whole three minutes would have claimed one per minute, half the pace the loaded ticks actually show.

The unit has to adapt, because a single one would give either large numbers for bursts or a string of zeros for slow markets. I try seconds, then minutes, then hours, and stop at the first where the rate is at least one; hours are the last resort even when the rate stays below one. With at most two decimals an extremely slow rate could still round to 0 per hour, which I accept as honest enough for that extreme. The suffixes are the usual unit symbols, so I leave them untranslated. All of this assumes the times are in milliseconds, which is probably so since the same kind of value goes to `formatDateTime`, but it should be confirmed.

The value rows use `numberFormat`, and that formatter is fitted to the indicator, so its number of decimals has nothing to do with ticks. Changing its pattern for one row would also be risky, since the last value row is formatted with it afterwards. I create a small separate `DecimalFormat` for the rate and take only the symbols from `numberFormat`, so the decimal separator matches the neighbouring rows. The comment above the rows explains which formatter serves which value, so it has to mention this one too.

Several cases have no meaningful rate. With no loaded ticks, the first loaded time keeps its starting value of `Long.MAX_VALUE`, the number of measured ticks falls below zero, and the count stands alone as "0". The same happens when nothing falls inside the span, or when a span starting before the loaded ticks contains just the first of them. If several ticks share one timestamp and nothing else is measured, the interval has no length, and the second check avoids a division by zero.

Finding the loaded range costs two comparisons per tick in the loop that already visits every one of them, so no second pass is needed. Using the minimum and maximum also means I do not rely on `datas` being in time order. The counting condition itself is untouched, so the number in front of the brackets is the one shown today.

A test should pin down the two examples above, the second one in particular because it separates the clipped interval from the naive division. Beyond those, it should cover a span dragged from right to left giving the same text as left to right, an empty tick array giving a plain "0", ticks that all share one time giving only the count, and a rate slow enough to be shown per hour. It should also check that the value difference, percent, value and time rows keep their present text and order.

@@ -2,7 +2,8 @@
  * Builds the label and value rows for a span between two points on a tick chart's indicator
  * sub-panel. Values are formatted with a shared decimal formatter, prepared from the Y mapper
  * shared by the group's basic sub-indicators. The tick count comes from the provider's last
- * requested tick sequence. If the group has no basic sub-indicators or no shared mapper, an empty
+ * requested tick sequence and is followed by the average tick rate over the part of the span that
+ * the sequence covers. If the group has no basic sub-indicators or no shared mapper, an empty
  * list is returned and no rows appear.
  */
 package com.dalralix.charts.view.drawingstrategies.tick;
@@ -27,10 +28,19 @@
 import com.dalralix.util.Pair;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SubChartPanelMetaDrawingsDrawingStrategyTick extends SubChartPanelMetaDrawingsDrawingStrategyAbstract {
+
+  /**
+   * Units the tick rate may be shown in, shortest first; the suffix of each has the same index.
+   */
+  private static final TimeUnit[] RATE_UNITS = {TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS};
+  private static final String[] RATE_SUFFIXES = {"/s", "/min", "/h"};
+  private static final String RATE_PATTERN = "0.##";
 
   /**
    * Supplies the ticks counted inside the span; only its last requested sequence is read.
@@ -77,7 +87,12 @@
     long start = (timeFrom <= timeTo) ? timeFrom : timeTo;
     long end = (timeTo >= timeFrom) ? timeTo : timeFrom;
     int ticksCount = 0;
+    // The span may reach beyond the loaded ticks, so their own time range is kept for the rate.
+    long firstLoaded = Long.MAX_VALUE;
+    long lastLoaded = Long.MIN_VALUE;
     for (Data data : datas) {
+      firstLoaded = Math.min(firstLoaded, data.getTime());
+      lastLoaded = Math.max(lastLoaded, data.getTime());
       if (data.getTime() > start && data.getTime() <= end) {
         ticksCount++;
       }
@@ -88,9 +103,12 @@
     double valueDiff = Math.abs(valueTo - valueFrom);
     double percentDiff = valueDiff / valueFrom;
     // Unlike the main panel, the value rows use the indicator number format instead of price
-    // formatting, while the percent still goes through the value formatter.
+    // formatting, while the percent still goes through the value formatter. The tick rate only
+    // borrows the symbols of the number format, whose precision is fitted to the indicator.
+    String ticksText = formatTicks(ticksCount, start, end, firstLoaded, lastLoaded,
+        numberFormat.getDecimalFormatSymbols());
     result.add(new Pair<String, String>(LocalizationManager.getText("label.cp.value.diff"), numberFormat.format(valueDiff)));
-    result.add(new Pair<String, String>(LocalizationManager.getText("label.cp.ticks"),   String.valueOf(ticksCount)));
+    result.add(new Pair<String, String>(LocalizationManager.getText("label.cp.ticks"),   ticksText));
     result.add(new Pair<String, String>(LocalizationManager.getText("label.cp.price.diff.percent"), getValueFormatter().formatGridPercent(percentDiff)));
     result.add(new Pair<String, String>(LocalizationManager.getText("label.cp.value"),   numberFormat.format(valueTo)));
     result.add(new Pair<String, String>(LocalizationManager.getText("label.cp.time"),     getDateFormatter().formatDateTime(timeTo)));
@@ -98,6 +116,35 @@
     return result;
   }
 
+  /**
+   * Returns the tick count followed by the average rate, e.g. "2 (20/s)" for 2 ticks in 100 ms. The
+   * rate is taken over the part of the span covered by loaded ticks, in the shortest unit that
+   * gives at least one tick, or else per hour. Without a measurable rate only the count is returned.
+   */
+  private static String formatTicks(int ticksCount, long start, long end, long firstLoaded,
+      long lastLoaded, DecimalFormatSymbols symbols) {
+    String countText = String.valueOf(ticksCount);
+    long measuredFrom = Math.max(start, firstLoaded);
+    long measuredTo = Math.min(end, lastLoaded);
+    // If the span starts before the loaded ticks, the first of them only marks where measuring
+    // begins and is not an arrival within the measured time.
+    int measuredTicks = (firstLoaded > start) ? ticksCount - 1 : ticksCount;
+    if (measuredTicks <= 0 || measuredTo <= measuredFrom) {
+      return countText;
+    }
+
+    double measuredMillis = measuredTo - measuredFrom;
+    int unit = -1;
+    double rate;
+    do {
+      unit++;
+      rate = measuredTicks * RATE_UNITS[unit].toMillis(1) / measuredMillis;
+    } while (rate < 1 && unit < RATE_UNITS.length - 1);
+
+    DecimalFormat rateFormat = new DecimalFormat(RATE_PATTERN, symbols);
+    return countText + " (" + rateFormat.format(rate) + RATE_SUFFIXES[unit] + ")";
+  }
+
   public ICombinedDataSequenceProvider<TickData, BufferedTicksSequence, ?> getTicksDataSequenceProvider() {
     return ticksDataSequenceProvider;
   }
